The entity keeps a chosen city and a located city side by side, but there is no way to switch the chosen city back to the located one or to ask whether they currently match. Every caller has to copy or compare four fields by hand. Both operations should live on the entity itself.

The class holds two parallel sets of fields: cityName, cityCode, district and area for the chosen city, and their location-prefixed twins for the located city. The constructor seeds both with the same defaults, so they agree at first. Once a setter changes the chosen set, nothing on the entity says whether the chosen city is still the located one. Nothing restores it either. A "use my current location" action therefore has to call four setters with four getters. A check for whether the current selection is the located city has to compare fields by hand. Each caller can easily pick a different subset of fields.

I will add a query, isLocatedCitySelected, that compares cityCode with locationCityCode and area with locationArea. The codes identify the place, while names and districts are display text. I use TextUtils.equals because TextUtils is already imported, and it treats two nulls as equal. That matters because only setArea filters its input, so locationCityCode or locationArea can legitimately be null.

I will also add a mutator, selectLocatedCity, that copies the located name, code and district onto the chosen fields. I considered assigning area directly, but I route it through setArea instead. That keeps the existing rule that a null or empty value never replaces the chosen area. The drawback is that a blank locationArea leaves the old area in place, so the query can still report false afterwards. That honestly reflects that the two no longer match. province, address and the coordinates have no located counterpart, so they stay untouched. The class comment stays true, since no existing setter changes.

Example: after construction, I call setCityCode("310100") and setArea("310101"). Today nothing reports the mismatch. With the new methods, isLocatedCitySelected returns false. After selectLocatedCity, cityCode is "330100", area is "330110", and the query returns true. If setLocationArea("") was called first, selectLocatedCity keeps area at "310101" and the query stays false. Tests should pin down both of these cases, plus the case of null codes on both sides.

@@ -97,6 +97,15 @@
         return this.locationStatus;
     }
 
+    /**
+     * True when the chosen city code and area match the located ones, i.e. the chosen city is the
+     * located city. A null value compares equal only to null.
+     */
+    public boolean isLocatedCitySelected() {
+        return TextUtils.equals(this.cityCode, this.locationCityCode)
+                && TextUtils.equals(this.area, this.locationArea);
+    }
+
     public double getLongitude1() {
         return this.longitude1;
     }
@@ -154,6 +163,17 @@
         this.locationStatus = locationStatus;
     }
 
+    /**
+     * Copies the located city name, code, district and area onto the chosen city. The area goes
+     * through setArea, so a null or empty locationArea leaves the current area in place.
+     */
+    public void selectLocatedCity() {
+        this.cityName = this.locationCityName;
+        this.cityCode = this.locationCityCode;
+        this.district = this.locationDistrict;
+        setArea(this.locationArea);
+    }
+
     public void setLongitude1(double longitude) {
         this.longitude1 = longitude;
     }
